The auto-repeating layout drives its repeat through a java.util.Timer. That adds a background thread for every press, a synchronized start/stop method, and a magic message code, 1010, that has to match in three places. Each tick is also posted blindly, so a busy UI thread can receive a burst of queued clicks. I want the repeat to run entirely on the view's own thread, with the "click and mark this press as clicked" step written once. Taps, holds, cancels, detaching and visibility changes must all keep the same click behaviour.

Today a press starts a java.util.Timer. On its own thread, that timer calls handler.sendEmptyMessage(1010) after initialDelay and then every repeatInterval. The Handler was built with a Callback. It checks msg.what == 1010, calls performClick and sets clicked. setTimerRunning(false) cancels the timer, calls handler.removeMessages(1010) so that nothing already queued slips through, and nulls the field. Because the method is reached from two threads' worth of concerns, it is declared synchronized.

Every click already happens on the Handler's thread. The Timer's only job is to wake up at the right moments and hand work back across threads. The Handler can do that job by itself. A Runnable posted with postDelayed can click and then post itself again after repeatInterval. This removes the extra thread, the synchronized keyword, the Message import and the two java.util imports. It also removes the 1010 code, which today has to be spelled identically in the handler and in both the send and remove calls.

There is a second piece of duplication. The pair performClick(); clicked = true; appears once in the message callback and again in the touch listener's release branch. That pair is exactly the meaning of clicked: this press has produced its click. I want it in one small private method, clickAndMark, which both the repeating Runnable and the release branch call. The release branch also nests if (!clicked) around if (action == ACTION_UP). That nesting collapses into a single condition with the same meaning.

I also considered View's own postDelayed and removeCallbacks, which would remove the Handler field entirely. The existing code and comments are organised around a Handler bound to the looper of the building thread, though, and a Handler makes that binding explicit. So I keep a Handler, built with the plain constructor instead of the Callback one. It still binds to the same looper, and it still fails in the same way if the view is somehow built off a looper thread.

Idempotent start needs a replacement for timer == null, since there is no longer a timer object to test. A boolean repeating takes the place of the Timer field. Start checks it, sets it and posts repeatClick after initialDelay. Stop calls handler.removeCallbacks(repeatClick) and clears it. I keep the name setTimerRunning because it is private and the onDetachedFromWindow and onVisibilityChanged callers read naturally with it. The doc comment above it is rewritten so it no longer talks about cancelling a timer or removing 1010 messages.

One edge case deserves care. performClick runs the user's listener, and that listener may hide or detach the view. Either action calls setTimerRunning(false) while repeatClick.run is still on the stack. removeCallbacks cannot remove a Runnable that is currently executing. If run then reposted itself unconditionally, the repeat would resume after it had been stopped. So run reposts only when repeating is still true. The old code had the same shape of problem, and timer.cancel plus removeMessages covered it. The guard is the new equivalent.

The ordering of clicked relative to the click is preserved. In the old callback, performClick ran first and clicked = true came after. A visibility change triggered from inside the click therefore still left clicked true. clickAndMark keeps that order. The touch listener's ACTION_DOWN path still resets clicked to false before starting the repeat, so each press starts fresh.

Here is a concrete example with the defaults of 300 and 100. A finger down and released at 150 ms never reaches the first tick. Under the current lines, ACTION_UP cancels the timer, sees clicked false and clicks once. Under the new lines, removeCallbacks drops the pending post, clicked is false and clickAndMark clicks once. A hold released at 450 ms clicks at 300 and about 400 in both versions, and the release adds nothing because clicked is true. A cancel at 150 ms gives no click in either version.

Timing differs in one way, and I think it is an improvement. Timer.schedule with a period is fixed-delay, measured on the timer thread. If the UI thread stalls, the 1010 messages keep arriving in its queue and then fire back to back once it frees up. With self-reposting, the next click is scheduled only after the previous one has actually run, so a stall produces a pause rather than a burst. initialDelay and repeatInterval are now also read when each post happens, not once when the timer is created. A setOnClickListener call in the middle of a press would therefore affect the remaining ticks. That is an unusual sequence, and the new behaviour is the more sensible one.

Since every caller of setTimerRunning now runs on the looper thread, the synchronized modifier has nothing left to protect, and I drop it. The public surface is unchanged. Both setOnClickListener overloads keep their signatures and defaults, and the plain setter still turns on continuous mode with 300 and 100. Other code that uses this view should see no difference beyond the absence of a background thread.

The header comment at the top of the file describes the Timer and message 1010, so it has to be rewritten to describe the Handler and the repeating Runnable. The comment in the release branch about a tap released after 150 ms never reaching the first tick is still accurate, and it stays.

A test should pin down three things. A short tap gives exactly one click. A hold of n intervals gives the expected count with no extra click on release. A cancel before the first tick gives none. A further test should have the click listener hide the view on the first repeated click and then check that no later click arrives after advancing the looper well past repeatInterval. That is the reposting guard. A Robolectric-style controllable main looper makes these deterministic, which was awkward while a real Timer thread was involved.

@@ -1,7 +1,7 @@
 /*
- * A frame layout that repeats its click while held. A java.util.Timer fires on its own thread and
- * sends message 1010 to a Handler, which calls performClick on the Handler's thread. The touch
- * listener starts the timer on press and stops it on release or cancel; detaching and any
+ * A frame layout that repeats its click while held. A Handler on the thread that builds the view
+ * runs a Runnable that calls performClick and posts itself again after the repeat interval. The
+ * touch listener starts the repeat on press and stops it on release or cancel; detaching and any
  * visibility change also stop it. clicked records whether the current press already produced a
  * click, so a short tap still gives one click on release.
  */
@@ -9,14 +9,10 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @brief 누르고 있을 경우 자동으로 클릭 이벤트가 발생하는  레이아웃 뷰
@@ -24,25 +20,35 @@
 public class AutoRepeatFrameLayout extends FrameLayout  {
 	
 	/**
-	 * The Handler binds to the looper of the thread that builds the view, so timer ticks are
-	 * turned into clicks there and not on the timer thread.
+	 * The Handler binds to the looper of the thread that builds the view, so repeated clicks run
+	 * there. Each run of repeatClick clicks once and, while the repeat is still on, schedules the
+	 * next run after repeatInterval.
 	 */
-	private Handler handler = new Handler(new Handler.Callback() {
+	private Handler handler = new Handler();
+	
+	private Runnable repeatClick = new Runnable() {
 		
 		@Override
-		public boolean handleMessage(Message msg) {
-			if (msg.what == 1010) {
-				performClick();
-				// Marks the current press as having clicked, so release does not add another
-				// click.
-				clicked = true;
+		public void run() {
+			clickAndMark();
+			// The click may stop the repeat, for example by hiding the view; do not schedule
+			// again then.
+			if (repeating) {
+				handler.postDelayed(this, repeatInterval);
 			}
-			
-			return false;
 		}
-	});
+	};
     
 	private boolean clicked = false;
+	
+	/**
+	 * Performs a click and marks the current press as having clicked, so release does not add
+	 * another click.
+	 */
+	private void clickAndMark() {
+		performClick();
+		clicked = true;
+	}
     
     @Override
 	protected void onDetachedFromWindow() {
@@ -57,40 +63,30 @@
     	setTimerRunning(false);
    	}
     
-    private Timer timer = null;
+    private boolean repeating = false;
     
     private long initialDelay = 300;
     private long repeatInterval = 100;
     
     /**
-     * Start is idempotent, so a second start keeps the existing timer. Stop cancels the timer and
-     * also removes 1010 messages already queued, so no click arrives after stop.
+     * Start is idempotent, so a second start keeps the repeat already scheduled. Stop removes the
+     * pending repeat, so no click arrives after stop.
      */
-    private synchronized void setTimerRunning(boolean run)
+    private void setTimerRunning(boolean run)
     {
     	if (run) 
     	{
-    		if (timer==null)
+    		if (!repeating)
     		{
-	    		timer = new Timer();
-	    		timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(1010);
-					}
-				}, initialDelay, repeatInterval);
+    			repeating = true;
+    			handler.postDelayed(repeatClick, initialDelay);
     		}
     	}
     	else
     	{
-    		if (timer != null)
-    		{
-    			timer.cancel();
-    		}
-    		handler.removeMessages(1010);
+    		handler.removeCallbacks(repeatClick);
     		
-    		timer=null;
+    		repeating = false;
     	}
     	
     }
@@ -142,11 +138,8 @@
 	                	// Example: a tap released after 150 ms never reached the first tick, so
 	                	// clicked is still false and ACTION_UP gives one click; a cancel at that
 	                	// point gives none.
-	                	if (!clicked) {
-	                		if(action == MotionEvent.ACTION_UP) {
-		                		performClick();
-		                		clicked = true;
-	                		}
+	                	if (!clicked && action == MotionEvent.ACTION_UP) {
+	                		clickAndMark();
 	                	}
 	                }
 					// Consuming every event keeps the layout's own click handling from running, so
